The sign-up screen leaves no trace in the device log. When the SMS code request or the registration request fails or times out, the user sees only the base class's handling. A rejected form shows a toast that is gone in seconds. Nobody looking at a log can tell which check stopped a sign-up, whether the code request reached the server, or what the server answered.

Each step should leave a log line: the validation outcome, the request, the server's answer, and the countdown's end. Phone numbers must not appear in full, and passwords must never appear.

Today the screen is silent apart from toasts. The register click handler runs a chain of checks and ends each failure with an `ADToastS` call. The code button's `getCheckCode` works the same way. The two `MyAsyncTask` subclasses override `onFailure` and `onTimeoutError` only to call `super`, so whatever the server sends back on failure is handled by the base class and recorded nowhere the screen controls. There is no `android.util.Log` import and no tag.

That makes the two interesting failure modes hard to tell apart. In one, the user never receives an SMS. In the other, the registration is refused. The countdown on the code button starts before the PushSMS request is sent and keeps running whatever the outcome. So a user who never gets a code sees exactly the same button as one whose request succeeded. Only a log line from `onFailure` or `onTimeoutError` would show the difference, and the comment above those overrides says plainly that they defer to the base handling.

I want one tag for the class and a log call at every point where the flow decides something. Those points are each validation failure, each request sent, each success, failure and timeout callback, the end of the countdown in `timerHandler`, and the timer cancel in `onDestroy`. I will use `Log.w` for rejections and failures, `Log.i` for requests and successes, and `Log.d` for the timer bookkeeping. That way a normal logcat filter shows the outcome without the tick-level noise.

The phone number needs care. It is the one value that lets a log line be tied to a specific attempt, but it is personal data and should not sit in logcat in full. I will add a small private static helper in this class that keeps only the last four characters behind a fixed `****` prefix. For the input "13800138000" it returns "****8000". For null, or for anything four characters or shorter, it returns just "****", so an empty or odd value never throws inside a log statement. The helper is used only for logging. The request bodies built from `CheckNumPost` and `PostData` still carry the trimmed full number, and the JSON keys do not change.

Passwords stay out of the log entirely. When the password fails `CommonUtil.checkRule(ruleString, ...)`, the log says only that the rule did not match, with no length or content. The same applies to the mismatch between password and confirmation. I considered logging the password length so 6-to-12 failures would be easier to read, but even that says something about a secret. The toast already tells the user what the rule is.

In the register branch, each of the four toasts gets a `Log.w` just before it. The messages are "phone number empty", "password or confirmation empty", "password and confirmation differ", and "password does not match ruleString". The existing comment still holds: the first failing check shows a toast and stops. One branch has no toast at all. That is the empty block guarded by both passwords being empty. By the time it is reached, both fields are known to be non-empty and equal, so the condition cannot hold. I will put a `Log.w` there with a comment saying it is unreachable after the earlier checks. It changes nothing at run time, but if someone reorders the checks, the silent stop shows up in the log instead of doing nothing.

In `getCheckCode`, the two early returns get their own warning. The empty case says the number is empty. The format case names `Config.TEL_REG` and includes the masked number, so a log shows which kind of input the pattern rejected without exposing it. On the request path I compute the masked number once, right after `data.setPhone(...)`. I store it in a final local so the anonymous task can use it. Then I log the request just before `mGetNumTask.execute(url)`, along with the countdown value.

That countdown value can be read safely at that moment. `mLimitTime` is assigned just above on the main thread. The timer's first tick is scheduled after a one-second delay, and the handler that decrements the counter can only run on the main thread after this click returns. So the logged value is the one just assigned, 60.

The PushSMS callbacks gain a log line each. `onSuccess` logs "PushSMS accepted for ****8000" before the existing toast. `onFailure` logs the masked number and the map the server returned, then still calls `super.onFailure(map)`. String concatenation turns a null map into "null", so no guard is needed. `onTimeoutError` logs the masked number and the seconds left on the countdown before calling `super`. That records the case where the button keeps counting although no request got through. The comment above these overrides currently says only success is handled. I will reword it: success shows a toast, failure and timeout keep the base handling, and every outcome is logged with the masked number.

`doRegist` logs the request with the masked number right after it builds the URL. It reads the field the same way `getPost` does, trimmed. `onSuccess` logs before `finish()`, and the order of `startActivity`, the toast and `finish` stays as it is. `onFailure` logs the server's map and `onTimeoutError` logs the timeout, and both still defer to `super`. I leave the phone number out of the callback lines here. The field could in principle be edited while the request is in flight, and the request line already ties the attempt to the number.

In `timerHandler`, only the `MSG_TIME_OVER` branch gets a line, "code countdown over, code button enabled again". Logging every `MSG_TIME_PLUS` tick would write sixty lines per request and hide everything else. In `onDestroy`, after `mTimer.cancel()`, a debug line records how many seconds were left. That shows whether the user left the screen mid-countdown, and it only runs when a timer was ever created.

Take a concrete case. Someone enters "13800138000", taps the code button, and the request times out. Today the button counts down, the base timeout handling runs, and nothing is written by this screen. With the new lines, logcat shows the request for "****8000" with the countdown at 60s, then a timeout warning for "****8000" with the seconds still left. About a minute later it shows the countdown-over line. A second case: passwords "abc123" and "abc124". Today the user sees the mismatch toast and that is all. Now a `Log.w` says "register blocked: password and confirmation differ", and neither value appears.

Nothing visible to users changes. Toasts, their texts and their order, the request URLs and bodies, the `super` calls and the navigation to `LoginActivity` all stay. The new import is `android.util.Log`, which is part of the platform. The tag is a private constant, so no other class depends on it. The login screen still starts this activity by class, and its test still checks only the class name, so neither is affected.

A test should pin down the masking helper, since everything about the log's privacy rests on it. "13800138000" must give "****8000". Null, an empty string and "1234" must all give "****". The result must never contain more than the last four characters. For the screen itself, a Robolectric-style test that captures log output could assert two things. A mismatched password pair should produce the "differ" warning and no line containing either password. A failing PushSMS response map should appear in the warning together with the masked number.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class RegistActivity extends BaseActivity {
+
+	private static final String TAG = "RegistActivity";
 
 	private Button mBtnGetCode, mBtnRegist;
 	private EditText mCheckCode, mEditMobile, mEditPwd, mEditPwdCfm;
@@ -105,6 +108,7 @@
 				mLimitTime -= 1;
 				mBtnGetCode.setText(mBtnName + "(" + mLimitTime + ")");
 			} else if (msg.what == MSG_TIME_OVER) {
+				Log.d(TAG, "code countdown over, code button enabled again");
 				mBtnGetCode.setEnabled(true);
 				mBtnGetCode.setText(mBtnName);
 			}
@@ -133,22 +137,28 @@
 							if (mEditPwd.getText().toString().trim().isEmpty()
 									&& mEditPwdCfm.getText().toString().trim()
 											.isEmpty()) {
-
+								// Unreachable after the emptiness check above; logged so a
+								// silent stop shows up if the checks are ever reordered.
+								Log.w(TAG, "register blocked: passwords empty after equality check");
 							} else {
 								if (!CommonUtil.checkRule(ruleString, mEditPwd
 										.getText().toString().trim())) {
+									Log.w(TAG, "register blocked: password does not match ruleString");
 									ADToastS("密码格式不正确，请输入长度在6到12位的英文及字母");
 								} else {
 									doRegist();
 								}
 							}
 						} else {
+							Log.w(TAG, "register blocked: password and confirmation differ");
 							ADToastS("两次输入的密码不正确");
 						}
 					} else {
+						Log.w(TAG, "register blocked: password or confirmation empty");
 						ADToastS("密码与确认密码都不可为空");
 					}
 				} else {
+					Log.w(TAG, "register blocked: phone number empty");
 					ADToastS("手机号码不可为空");
 				}
 
@@ -163,11 +173,15 @@
 	private void getCheckCode() {
 		if (mEditMobile.getText().toString().trim() == null
 				|| mEditMobile.getText().toString().trim().isEmpty()) {
+			Log.w(TAG, "code request blocked: phone number empty");
 			ADToastS("手机号码为空，请重新输入");
 		} else {
 			// The trimmed phone must match Config.TEL_REG before any countdown or request starts.
 			if (!CommonUtil.checkRule(Config.TEL_REG, mEditMobile.getText()
 					.toString().trim())) {
+				Log.w(TAG, "code request blocked: phone number "
+						+ maskPhone(mEditMobile.getText().toString().trim())
+						+ " does not match Config.TEL_REG");
 				ADToastS("手机号码格式不正确，请重新输入");
 			} else {
 
@@ -210,27 +224,35 @@
 				String url = Config.IP_ADDRESS + "/User/PushSMS?";
 				CheckNumPost data = new CheckNumPost();
 				data.setPhone(mEditMobile.getText().toString().trim());
+				// Masked copy for log lines only; the request body keeps the full number.
+				final String maskedPhone = maskPhone(data.getPhone());
 
 				mGetNumTask = new ADBaseActivity.MyAsyncTask(CONNPOST,
 						new Gson().toJson(data).toString(), SHOW_PGS_DIALOG) {
 
-					// Only success is handled here, with a toast. Failure and timeout use the base
-					// handling.
+					// Success shows a toast. Failure and timeout keep the base handling. Every
+					// outcome is logged with the masked number so a missing SMS can be traced.
 					@Override
 					protected void onSuccess(Map<?, ?> map) {
+						Log.i(TAG, "PushSMS accepted for " + maskedPhone);
 						ADToastS("验证码发送成功，请稍等");
 					}
 
 					@Override
 					protected void onFailure(Map<?, ?> map) {
+						Log.w(TAG, "PushSMS failed for " + maskedPhone + ": " + map);
 						super.onFailure(map);
 					}
 
 					@Override
 					protected void onTimeoutError() {
+						Log.w(TAG, "PushSMS timed out for " + maskedPhone
+								+ ", countdown keeps running (" + mLimitTime + "s left)");
 						super.onTimeoutError();
 					}
 				};
+				Log.i(TAG, "SMS code requested for " + maskedPhone
+						+ ", countdown started at " + mLimitTime + "s");
 				mGetNumTask.execute(url);
 			}
 		}
@@ -243,12 +265,16 @@
 		// screen.
 		if (mTimer != null) {
 			mTimer.cancel();
+			Log.d(TAG, "onDestroy: timer cancelled with " + mLimitTime
+					+ "s left on the countdown");
 		}
 	}
 
 	private void doRegist() {
 
 		String url = Config.IP_ADDRESS + "/User/Register?";
+		Log.i(TAG, "register request for "
+				+ maskPhone(mEditMobile.getText().toString().trim()));
 
 		// The body is read from the fields when doRegist runs. On success LoginActivity opens and
 		// this screen finishes, so back does not return to it.
@@ -262,21 +288,35 @@
 						LoginActivity.class);
 				startActivity(mIntent);
 				ADToastS("注册成功");
+				Log.i(TAG, "register succeeded, returning to LoginActivity");
 				finish();
 
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
+				Log.w(TAG, "register failed: " + map);
 				super.onFailure(map);
 			}
 
 			@Override
 			protected void onTimeoutError() {
+				Log.w(TAG, "register request timed out");
 				super.onTimeoutError();
 			}
 		};
 		mRegistTask.execute(url);
+	}
+
+	/**
+	 * Phone number for log lines: only the last four characters stay readable, so logs can tell
+	 * attempts apart without holding the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
 	}
 
 	// 设置验证码接口信息
